The profile screen tests leave two gaps. The level bar is only checked at 200 experience, exactly halfway through level 2, so a bar that showed the experience still missing would pass as well. The sound switch is only checked while the profile stays open, so nothing notices if the music comes back once the player returns to the rooms list with sound off. Please cover the level bar on both sides of the midpoint, and cover leaving the profile with sound switched off. Every existing check must stay.

The level bar check is correct but weak. Level 2 runs from 100 to 300 experience, and the test gives the account 200, so the bar has to show 50. That is the midpoint of the level, the one value at which the experience earned and the experience still missing are equal. The assertion therefore cannot tell a bar that fills up from one that drains.

In numbers, at 200 experience the earned share is 100 of 200 and the missing share is also 100 of 200, so both readings give 50. At 150 the earned share is 50 of 200, which is 25, while a reversed bar would show 75. At 250 the correct value is 75 and a reversed bar would show 25. Either value exposes the reversal, and a bar stuck at 50 fails both.

I want both values and not just one. A single point off the middle catches the reversal, but two points on opposite sides also show that the bar grows as experience rises within the level. Both divide exactly, so rounding does not enter into it and the expected numbers need no tolerance.

I leave out the exact limits of the level, 100 and 300. What the screen shows there depends on which level owns the limit, and the test comment only says that level 2 runs from 100 to 300. That rule still has to be checked before a test fixes it, and it is a different question from the direction of the bar.

The existing 200 case stays as it is, because the same test goes on to use that profile for other checks. Its comment only needs to say why 50 is not enough alone and that other tests cover the rest. Each new level case gets its own launch. Changing the experience while a profile is already open would depend on when the screen fetches again, whereas the present pattern of writing the backend values first and then opening the profile avoids that question.

The new cases have to keep the wait on the wallet. The cached profile shows first, so reading the bar straight after opening could read old data. Setting the wallet to 480 together with the experience, and waiting until the money text is 480, shows that the fetched profile has arrived. Both writes stay under the lock on `StandInBackend.state`, as in the present test.

The two level cases differ only in the experience and the expected bar, so one helper can hold the launch, the wait and the assertions. I pass the experience as a small block that performs the assignment, not as a number. The property accepts a literal today, but its exact numeric type still has to be checked, and a block keeps the literal next to the assignment. The helper runs the block inside the lock, so a case cannot forget it.

The sound gap is of another kind. The sound test turns the switch off and on again and checks that the music stops and restarts, all without leaving the profile. Going back to the rooms list is a natural moment for an app to resume background music, and if it did so without looking at the preference, no test would fail. The user would see a switch that says off and still hear music.

The new case opens the profile, checks that one player is running, turns sound off and waits for the switch to show it. It then goes back, waits for the rooms list, and expects the stored preference to be false and no player to be in the `STARTED` state. The first count matters: without it, a final count of zero could simply mean that the hooks recorded nothing. I do not assert how many players exist in total, because creating a player without starting it is silent and harmless.

That case needs two pieces that are local to single tests today. The first is the `ShadowMediaPlayer` setup, with its list of players and the local `playing()` function. I move them into the class, so both sound tests install the same hooks and count in the same way. The list becomes a property, which is safe because JUnit creates a new instance of the test class for each test, so players from one test do not reach another. The hooks must still be installed before the launch, so that the players created at startup are recorded.

The second piece is the condition for being back on the rooms list. It is more than a comparison of destinations: the rooms list may open a dialog of its own at once, so the list counts whether it is the current destination or the previous back stack entry, and no `ProfileFragment` may remain among the child fragments. A second copy of that rule could easily drift from the first. I give it a name and have it take the `NavHostFragment`, since everything it reads hangs off the value returned by `navHost()`. This needs one import from the navigation library, and the result for the existing back check is the same.

I considered reopening the profile after going back, to see whether the switch is still off. That would also exercise how the switch is restored, but the dialog that the rooms list may open could get in the way of the second opening, so the case would need extra handling that has nothing to do with music. Reading the preference after the return covers the stored half directly, and the player count covers what the user hears.

These tests should pin down three things: 25 at 150 experience, 75 at 250 experience, both with the level text at 2, and silence on the rooms list after sound is switched off. If the music case fails, the fault probably lies in the app's handling of the return and not in the test, since the same switch already stops the music inside the profile. The comment at the top of the file lists what each test covers, so it has to describe the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen. One test checks the level, coins, guest banner and menu labels, that
- * each menu item opens its dialog and closes back, and that back returns to the rooms list. The
- * other checks that the sound switch is stored in the local preference and that background music
- * stops and restarts with it. Backend values are set under the state's lock before the profile
- * opens. ShadowMediaPlayer hooks record every player the app creates.
+ * each menu item opens its dialog and closes back, and that back returns to the rooms list. Two
+ * check that the level bar grows with the experience earned inside the level. One checks that the
+ * sound switch is stored in the local preference and that background music stops and restarts with
+ * it, and the last that the music stays off on the rooms list. Backend values are set under the
+ * state's lock before the profile opens. In the sound tests, ShadowMediaPlayer hooks record every
+ * player the app creates.
  */
 package com.bridatia.claw.profile
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.NavHostFragment
 import com.bridatia.claw.AppTest
 import com.bridatia.claw.R
 import com.bridatia.claw.feature.profile.ui.ProfileFragment
@@ -35,6 +38,27 @@
 
 class ProfileTest : AppTest() {
 
+    // Every MediaPlayer the app creates after recordPlayers(), so playing() can count those in the
+    // STARTED state. JUnit builds a new ProfileTest for each test, so the list starts empty.
+    private val players = mutableListOf<MediaPlayer>()
+
+    private fun recordPlayers() {
+        // Every track opens as a minute of sound.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    private fun playing() =
+        players.filter { org.robolectric.Shadows.shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    // The rooms list counts as reached whether it is the current destination or directly under a
+    // dialog it opened.
+    private fun showsRoomsList(host: NavHostFragment): Boolean {
+        val nav = host.navController
+        return host.childFragmentManager.fragments.none { it is ProfileFragment } &&
+            R.id.roomsListFragment in listOf(nav.currentDestination?.id, nav.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun profileShowsLevelAndCoinsAndEachMenuItemOpensItsScreen() {
         val scenario = ProfileSteps.launchToRooms()
@@ -51,7 +75,8 @@
             idleUntil(message = "the fetched wallet") { scenario.view<TripleTextView>(R.id.money).text == "480" }
             assertEquals("2", scenario.view<TripleTextView>(R.id.level_text).text)
             // 200 experience is 100 into level 2's 200-point span (100 to 300), so the bar shows
-            // 50.
+            // 50. A bar of the missing experience would show 50 here too; the level bar tests below
+            // tell the two apart.
             assertEquals(50, scenario.view<ProgressBar>(R.id.experience_progress).progress)
             // a guest: the sign-up banner instead of "switch user"
             assertTrue(scenario.view<View>(R.id.top_banner_layout).isShown)
@@ -90,27 +115,39 @@
 
             scenario.click(R.id.back)
             // back on the rooms list (which may open a dialog of its own on top at once)
-            idleUntil(message = "back on the rooms list") {
-                scenario.get { a ->
-                    val nav = a.navHost().navController
-                    // The rooms list counts as reached whether it is the current destination or
-                    // directly under a dialog it opened.
-                    a.navHost().childFragmentManager.fragments.none { it is ProfileFragment } &&
-                        R.id.roomsListFragment in listOf(nav.currentDestination?.id, nav.previousBackStackEntry?.destination?.id)
-                }
+            idleUntil(message = "back on the rooms list") { scenario.get { a -> showsRoomsList(a.navHost()) } }
+        }
+    }
+
+    @Test
+    fun levelBarIsAQuarterFullEarlyInTheLevel() {
+        checkLevelTwoBar(25) { account().experience = 150 } // 50 into level 2's 200-point span
+    }
+
+    @Test
+    fun levelBarIsThreeQuartersFullLateInTheLevel() {
+        checkLevelTwoBar(75) { account().experience = 250 } // 150 into level 2's 200-point span
+    }
+
+    // setExperience runs under the state's lock, before the profile opens.
+    private fun checkLevelTwoBar(expected: Int, setExperience: () -> Unit) {
+        val scenario = ProfileSteps.launchToRooms()
+        scenario.use {
+            synchronized(StandInBackend.state) {
+                account().wallet = 480
+                setExperience()
             }
+            scenario.openProfile()
+            // The new wallet shows that the fetched profile has replaced the cached one.
+            idleUntil(message = "the fetched wallet") { scenario.view<TripleTextView>(R.id.money).text == "480" }
+            assertEquals("2", scenario.view<TripleTextView>(R.id.level_text).text)
+            assertEquals(expected, scenario.view<ProgressBar>(R.id.experience_progress).progress)
         }
     }
 
     @Test
     fun soundSwitchIsStoredAndTheMusicFollowsIt() {
-        // Every track opens as a minute of sound; the test sees each player the app creates.
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Every MediaPlayer the app creates is kept, so playing() can count those in the STARTED
-        // state.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        fun playing() = players.filter { org.robolectric.Shadows.shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        recordPlayers()
 
         val scenario = ProfileSteps.launchToRooms()
         scenario.use {
@@ -136,4 +173,22 @@
             assertEquals(created + 1, players.size)
         }
     }
+
+    @Test
+    fun musicStaysOffOnTheRoomsListOnceSwitchedOff() {
+        recordPlayers()
+
+        val scenario = ProfileSteps.launchToRooms()
+        scenario.use {
+            scenario.openProfile()
+            assertEquals("the background music plays", 1, playing().size)
+            scenario.click(R.id.sound_switch)
+            idleUntil(message = "sound off") { !scenario.view<View>(R.id.sound_switch).isSelected }
+
+            scenario.click(R.id.back)
+            idleUntil(message = "back on the rooms list") { scenario.get { a -> showsRoomsList(a.navHost()) } }
+            assertFalse("still stored", local().soundSettingPref.get())
+            assertEquals("the music stays off", 0, playing().size)
+        }
+    }
 }
